Every check of a stored order record in these tests reads by list position, with index 0 meaning "the order placed last". That works only while the order under test happens to be the newest. Tests that place two orders cannot check the other one, and nothing confirms that acting on one order leaves its sibling alone. I want the stored-record checks to be able to name the order they mean by its id. The two-order tests should then also pin down the record of the order they are not acting on, so a change that touches the wrong order fails.

Today the only way these tests read fields of the stub's stored records is status(int newest, String key). It indexes StubBackend.orders(STORE) and reads one field as a string. The class comment says as much: index 0 is the most recently placed order, and tests that place several orders read index 0 for the last one. So the stored-record half of the "checked twice" promise silently depends on placement order. Whichever order was placed first can never be checked without counting positions by hand.

This shows most in the two tests that place two orders. myOrdersTabsAndRowActions places an unpaid online order, then a cash-on-delivery order. It cancels, withdraws and confirms receipt on the second one, reading status(0, "detail_status") each time. It never asks whether the first order's record stayed put. myCommentsAndTheUncommentedBanner places rated and then waiting. It fully comments on rated and only confirms receipt on waiting, then checks only screen texts and started activities. Neither test pins either record in the stub.

I want a lookup keyed by the order id the tests already hold, since placed() returns it. The natural shape is a second status overload taking a String order id. Call sites then read status(cod, "detail_status"), which says which order is meant. Overloading on String next to the existing int version is safe: every current call passes an int literal or index, so none of them changes meaning. placed() keeps using status(0, "order_id") to learn the id of the order it just created, which is exactly what index 0 is for.

For the body, I don't want to depend on the element type of StubBackend.orders(STORE). The file only ever calls size() and .get(i).get(key).getAsString() on it. So the lookup loops over indices up to size() and compares status(i, "order_id") with the wanted id. When it matches, it returns status(i, key). If no record matches, it throws an AssertionError that names the id and STORE. A missing order then fails the test with a readable message rather than a null or an index error. I considered returning null instead, but a test asking about an order that does not exist is always a broken test.

With the helper in place, myOrdersTabsAndRowActions reads its three status checks through cod. Before any row action it captures unpaidStatus = status(unpaid, "detail_status"), and after confirming receipt it asserts the unpaid record still holds that value. Take the "92" check after the cancel request as an example. Today it passes if whichever order sits at index 0 is "92", and that happens to be cod. With the new line it passes only if the record whose order_id equals cod is "92". If the app sent the cancel for the wrong order, the new check fails where the old one could pass. The unpaid order only had its pay, detail and buy-again buttons tapped, and each of those just starts an activity. So its stored status should be identical before and after.

In myCommentsAndTheUncommentedBanner, two checks go right after confirming receipt of waiting. The rated record should be "50", the value commentAfterReceiptAndShare documents for a submitted comment. The waiting record should be "40", the value documented for a confirmed receipt. This backs the "你有1个订单还没评价哦~" banner with the stored data it is derived from. Under the present helper, rated sits at index 1, so it could only be read as status(1, ...), which nobody would write or trust.

The class comment has to change, because it currently says that reading index 0 is the way to reach the last order. It will say that status takes either an order id or an index, and that index 0 remains the newest order, which placed() relies on.

Edge cases: ids are compared with equals, so an id string built separately still matches. The loop covers the whole list, so the lookup works for the twelve-order paging test too, though I leave that test alone. No existing assertion is dropped or loosened. The three rewritten checks name the same order they hit today, and they only become stricter about which record they inspect.

@@ -3,9 +3,10 @@
  * through the checkout helpers of CheckoutJobsTest, and the merchant side is played by
  * StubBackend.merchantSetsStatus. Each result is checked twice: on screen (texts, toasts, dialogs,
  * started activities) and in the stub's stored order records through status(). The helpers placed,
- * orders, detail, row and tapInDialog are shared by every test. status(0, key) reads the most
- * recently placed order, which is why tests that place several orders read index 0 for the last
- * one. row() reads laid-out RecyclerView children, so the class runs on a screen 1200dp high.
+ * orders, detail, row and tapInDialog are shared by every test. status(orderId, key) reads the
+ * record of a given order, so tests that place several orders can check each one and confirm the
+ * others were left alone; status(0, key) still reads the most recently placed order, which placed
+ * relies on. row() reads laid-out RecyclerView children, so the class runs on a screen 1200dp high.
  */
 package vip.lskdb.www.ui;
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Looks the order up in the stub's list for STORE by its order id and returns the field as a
+     * string. Fails the test when no stored order has that id.
+     */
+    static String status(String orderId, String key) {
+        for (int i = 0; i < StubBackend.orders(STORE).size(); i++) {
+            if (status(i, "order_id").equals(orderId)) return status(i, key);
+        }
+        throw new AssertionError("no order " + orderId + " for " + STORE);
+    }
+
+    /**
      * The tab extra takes the values these tests use: "all" and "undelivered" here, and
      * "uncomment" on the list the comments screen opens.
      */
@@ -114,6 +126,9 @@
         loggedIn(STORE);
         String unpaid = placed("1");
         String cod = placed("2");
+        // The unpaid order is never acted on below beyond opening screens, so its stored status
+        // must end as it starts.
+        String unpaidStatus = status(unpaid, "detail_status");
         Activity list = orders("all");
         // The tab strip shows counts: 2 orders under all, 1 unpaid, 1 awaiting receipt, and no
         // count for awaiting review.
@@ -140,7 +155,7 @@
         tapInDialog("不想要了");
         tapInDialog("确定");
         // "92" is the status the stub stores once a cancel request with a reason is sent.
-        assertEquals("92", status(0, "detail_status"));
+        assertEquals("92", status(cod, "detail_status"));
         list.finish();
         // A fresh list loads the row with the changed status. On this tab, the row button now asks
         // to withdraw the cancel request.
@@ -149,7 +164,7 @@
         assertTrue(dialogTexts().contains("确定撤销取消订单的申请吗？"));
         tapInDialog("确定");
         // Withdrawing puts the order back to "22", the status it had before the request.
-        assertEquals("22", status(0, "detail_status"));
+        assertEquals("22", status(cod, "detail_status"));
         assertEquals("已撤销取消申请", toast());
 
         // After "36" the same row button confirms receipt. Confirming stores "40" and opens the
@@ -159,7 +174,8 @@
         list = orders("undelivered");
         click(row(list, 0).findViewById(R.id.stv_button_statue));
         tapInDialog("确认收货");
-        assertEquals("40", status(0, "detail_status"));
+        assertEquals("40", status(cod, "detail_status"));
+        assertEquals(unpaidStatus, status(unpaid, "detail_status"));
         assertEquals(CommentActivity.class, next(list).getClass());
     }
 
@@ -417,6 +433,9 @@
         // screen is left without submitting.
         click(detail(waiting), R.id.stv_button_go_buy_again);
         tapInDialog("确认收货");
+        // The stored records match: the commented order is reviewed, the other only received.
+        assertEquals("50", status(rated, "detail_status"));
+        assertEquals("40", status(waiting, "detail_status"));
 
         Activity mine = start(MineCommentListActivity.class, new Intent());
         // The banner counts the one unreviewed order; below it the first order's merchant and
